When the network mode query for an intercom fails, that intercom disappears from the feedback email without a trace. Support then cannot tell whether it exists or simply could not be reached. Failed intercoms should stay in the summary, clearly marked, with their label if they have one.

In the loop over the sorted intercoms, each iteration asks `ServerProxy.getNetworkMode` for that intercom's mode and then builds a summary line. If the mode is non-empty, the line is the user name plus a `(Doorstation-…)` suffix. An optional `[label]` from `intercomLabels` follows. The catch for `IOException` only prints the stack trace. Nothing is added to `summaryLines` for that intercom, so the report handed to `buildDebugInfo` silently loses it. This is exactly the case a feedback email is most useful for: an intercom that cannot be reached. The reader has no way to tell a missing device from a failed query.

I want the catch branch to add a line of its own. It uses the user name followed by a fixed marker, " (network mode unavailable)". If the intercom has an entry in `intercomLabels`, the same ` [label]` suffix follows, just as on the success path. I considered folding the failure into the empty-mode case, which would print just the user name. That would make an unreachable intercom look identical to one that reports no mode, so a distinct marker is better. The loop variable `intercom` is in scope inside the catch, so no restructuring is needed. The label code is two short lines, and repeating them is simpler than moving the line building into a helper.

Non-IOException failures are not caught here and behave as before. The success path is untouched. The comment above the network call says an IOException drops the intercom's line, which will no longer be true, so it has to be corrected. The mode comparison and the `resetContainer` logic in `onPostExecute` are not affected. A test should stub `getNetworkMode` to throw for one intercom and check that exactly one line per intercom reaches `buildDebugInfo`, with the marker on the failed one.

Take user "door1" whose query throws, with label "lobby" in the map. Today it contributes nothing. Afterwards it contributes "door1 (network mode unavailable) [lobby]". Without a map entry it contributes "door1 (network mode unavailable)". An intercom whose query succeeds still gives, for example, "door1(Doorstation-…)".

@@ -92,8 +92,8 @@
       try
       {
         String s2;
-        // This is a network call for each intercom. An IOException drops only that intercom's line
-        // from the summary, and the loop goes on with the next intercom.
+        // This is a network call for each intercom. An IOException still yields a line for that
+        // intercom, marked as having no network mode, and the loop goes on with the next intercom.
         String s = ServerProxy.getInstance().getNetworkMode(activity.getAppContext(), intercom.getUser(), intercom.getPassword(), intercom.isHttpsSupported());
         if (s != null && s.length() > 0)
         {
@@ -117,6 +117,12 @@
       catch (IOException ioexception)
       {
         ioexception.printStackTrace();
+        // Keep the intercom in the report so a failed query is visible, e.g.
+        // "door1 (network mode unavailable)" or "door1 (network mode unavailable) [label]".
+        String s3 = intercom.getUser() + " (network mode unavailable)";
+        if (intercomLabels != null && intercomLabels.containsKey(intercom))
+          s3 = s3 + " [" + (String)intercomLabels.get(intercom) + "]";
+        summaryLines.add(s3);
       }
     }
     return boolean1;
